Popups built on this base can only ever look "half dimmed". When a popup closes, the host window always fades back starting at 0.5 alpha. That holds even if a popup wanted a lighter or darker backdrop, or no dim at all. Every subclass also has to darken the window itself before showing, and that happens abruptly while the fade back is animated. I'd like the dim level to be configurable per popup, with a default that keeps today's look. I'd also like the base to offer a way to show the popup that fades the window down to that level and matches the fade back.

Today the dimming is split between the base and its subclasses, and only half of it lives here. The base never lowers the host window's alpha. The header comment says the window is animated "back from 0.5 to 1". The dismiss listener calls animateDim, which builds ValueAnimator.ofFloat(0.5f, 1.00f) over 260 ms and pushes every frame through setWindowAlpha. Whoever shows the popup is therefore expected to have put the window at 0.5 already. Otherwise there is a visible jump down to 0.5 right after dismissal, followed by the fade up.

That arrangement has two consequences. The dim level is fixed at 0.5 for every popup, because the restore animation hard-codes its start value. A popup that dims to some other value would jump to 0.5 on dismissal before fading. The second consequence is that the dim-in is left to each subclass. Each one probably sets the alpha in a single step and then calls the PopupWindow show method. The result is a sudden darkening on open and a smooth brightening on close.

I want a per-popup dim amount, stored in a field that defaults to 0.5. The default lives in a named constant so it is not repeated as a literal. A public setter changes it, and a getter returns it. The dismiss listener stops calling a parameterless animateDim. It calls a generalised animator that takes a start and an end alpha, and passes the current dim amount and 1. Under the default, the dismissal is exactly what it is now: 0.5 to 1.0 over 260 ms. Any subclass that dims to 0.5 itself and shows popupWindow directly keeps working unchanged. SupportUsPopup only overrides createContentView and onDismissed, so nothing it relies on moves.

For the other half, the base gets showAtLocation and two showAsDropDown variants. They forward to the same-named PopupWindow methods and then animate the window from 1 to the dim amount over the same 260 ms. I considered dimming inside the constructor or from a hook that subclasses override. The constructor only builds the window, though, and showing is the moment the dim belongs to. Thin wrappers mirror the PopupWindow calls callers already know, and they leave subclasses free to keep showing popupWindow themselves. The header comment has to say that subclasses which bypass these methods must still dim on their own.

The generalised animator keeps the existing guard that cancels a running dimAnimator before starting a new one. Now the guard matters more. If a popup is dismissed while its dim-in is still running, the restore cancels it instead of the two fighting over the window alpha. The restore starts from the dim amount rather than from wherever the cancelled animation had reached. Within 260 ms that is a small jump, and I accept it. Starting from the window's real current alpha is not an option. It would change what happens today for a popup whose subclass never dims at all, where the window currently drops to 0.5 and fades back. That behaviour should stay as it is.

Edge cases for the setter are values outside the alpha range. A window alpha below 0 or above 1 has no meaning, so I clamp rather than throw. A setDimAmount(1.5f) becomes 1.0, which simply means no dimming. The animations then run from 1 to 1 and are harmless. setDimAmount(-0.2f) becomes 0. The setter is meant to be called before showing. The restore reads the field at dismissal time, so changing it while the popup is open moves the starting point of the fade back. The javadoc says so.

A second edge case is showing a popup that is already showing. PopupWindow returns without doing anything in that situation. An unconditional dim-in would then flick the window to full alpha and back down. So each show wrapper returns early when popupWindow.isShowing() is true, and leaves the window and the running animation untouched.

As a worked example, take a popup left at the default and shown through showAtLocation. The window fades from 1.0 to 0.5 over 260 ms. On dismissal onDismissed runs, then the window fades from 0.5 back to 1.0, and then any dismissListener is notified, in the same order as now. Now take a popup on which setDimAmount(0.3f) is called first. The window fades from 1.0 to 0.3 on show, and on dismissal from 0.3 to 1.0. The current code always starts at 0.5, whatever level the popup was dimmed to.

Nothing outside this class needs to change. No new import is required: View and ValueAnimator are already imported, and all the PopupWindow methods used already exist on it. The old animateDim was private, so renaming and generalising it affects no caller. The comment above the ofFloat call, which says the animation always starts at 0.5, must now describe the start and end it is given.

A test, most likely an instrumented one with a small concrete subclass and an Activity context, should pin down a few things. getDimAmount returns 0.5 by default and clamps out-of-range values to 0 and 1. After showAtLocation, and once the animation has finished, the activity window's alpha equals the dim amount. After dismiss it returns to 1.0, with the dismiss listener still called after onDismissed. A second show while the popup is already showing must leave the window alpha where it is.

@@ -2,7 +2,9 @@
  * Base for popups: a subclass builds its content view in createContentView, which this constructor
  * calls, and the result is wrapped in a focusable PopupWindow that a touch outside dismisses. On
  * dismissal the subclass hook onDismissed runs first, and then the host window's alpha is animated
- * back from 0.5 to 1. The context must be an Activity, because setWindowAlpha casts it.
+ * back from the dim amount (0.5 unless changed with setDimAmount) to 1. The show methods here fade
+ * the window down to that amount themselves; a subclass that shows popupWindow directly still has
+ * to dim the window on its own. The context must be an Activity, because setWindowAlpha casts it.
  */
 package hj.club.cal.view;
 
@@ -24,6 +26,10 @@
     private DismissListener dismissListener;
 
     private ValueAnimator dimAnimator;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * createContentView runs inside this constructor, before any subclass constructor body.
@@ -49,7 +55,7 @@
             @Override
             public void onDismiss() {
                 onDismissed();
-                animateDim();
+                animateWindowAlpha(dimAmount, 1.00f);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -70,15 +76,53 @@
 
     protected abstract void onDismissed();
 
-    private void animateDim() {
+    /**
+     * Sets the window alpha the host is dimmed to while the popup shows, between 0 and 1, where 1
+     * means no dimming. Values outside that range are clamped. Call it before showing: the fade
+     * back on dismissal starts from whatever value is set at that moment.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        animateWindowAlpha(1.00f, dimAmount);
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        animateWindowAlpha(1.00f, dimAmount);
+    }
+
+    private void animateWindowAlpha(float from, float to) {
         // Cancelling a running animator first stops two animators from writing alpha at the same
         // time.
         if (dimAnimator != null && dimAnimator.isRunning()) {
             dimAnimator.cancel();
         }
-        // Runs from 0.5 to 1.0 over 260 ms, applying each frame's value as the window alpha; it
-        // always starts at 0.5, whatever the current alpha is.
-        dimAnimator = ValueAnimator.ofFloat(0.5f, 1.00f);
+        // Runs from the given start to the given end over 260 ms, applying each frame's value as
+        // the window alpha; it always starts at from, whatever the current alpha is.
+        dimAnimator = ValueAnimator.ofFloat(from, to);
         dimAnimator.setDuration(260);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
